The signed POST helper reports its outcome only as bare numbers (20, 21, 22, 23, 24, 25, -20 and 600). Their meanings live in a single doc comment, so every caller that needs to react has to repeat those magic numbers and guess at them. Callers should be able to refer to each outcome by a stable public name, get a readable description of a code for logs or messages, and tell whether a failure happened before any HTTP answer arrived. The numeric values themselves must stay exactly as they are today.

Today postSignedAndroid returns an ApiResponse built with integer literals at every exit point. The literals are 21 when no network is connected, 23 for a ClientProtocolException, 22 for other IOExceptions, -20 for anything else thrown while executing, 600 when the server answers 600, 24 for other non-200 statuses, 25 when the body does not parse and 20 on success. The only map from number to meaning is the Javadoc above the method. A caller such as the image upload task that calls postSignedAndroid probably checks the result against the same literals, and any mistake there, such as treating 22 as 23, fails silently.

The missing piece is a public vocabulary for these outcomes. I want one named constant per code, declared in this class next to the method that produces them. Each return statement should then use the constant, so the method and its callers read the same names. The values must not move, because a caller or stored data may already compare against them, and 600 deliberately mirrors the server's status.

I considered an enum. It would be cleaner in isolation, but ApiResponse is built here with an int and is defined elsewhere. Switching to an enum would mean changing that type and every caller, and the existing call would no longer get what it gets today. Plain public static final int constants keep the int contract intact and are compile-time constants. That means callers can use them in switch labels and the compiler inlines them, which costs nothing at runtime.

Named constants alone still leave callers to write their own text whenever they log or show a failure. I am adding a static describeResult(int) that returns a short English phrase for each of the eight codes. Any other number gets a fallback of "unknown result code " followed by the number, so the method never returns null and never throws. It is meant for logs and diagnostics. I keep the phrases factual and close to the existing Javadoc wording. For 600 I say only that the server answered with status 600, because nothing in this class says what the server means by it, and I will not invent a meaning.

The third gap is a question every caller of a network helper eventually asks: did the server answer at all? Codes 21, 22, 23 and -20 all mean that no HTTP status came back. In the 21 case the request is never sent. In the other three, execute threw. Codes 600, 24, 25 and 20 all mean a status line was read. I am adding isTransportFailure(int) that returns true exactly for the first group. A caller can use it to decide between offering a retry and surfacing a server-side problem, without listing the four numbers itself. Unknown codes return false, because the method can only vouch for codes this class emits.

The return sites keep their exact order and conditions. The network check still comes after signing and still returns before the HttpPost is built, so the comment about the caller's list having already grown stays true. The catch chain keeps ClientProtocolException ahead of IOException, and its comment about keeping 23 apart from 22 stays accurate. Only the literal in each return becomes a name.

The 600 test still precedes the generic non-200 test, and that comment still holds. In the status tests I leave the comparisons against 600 and 200 as they are. Those are HTTP status values, not result codes, and tying them to RESULT_STATUS_600 would blur the two meanings even though the numbers match.

In the parse failure branch I keep passing jsonResponse, which is null there, instead of rewriting it to a literal null. The object handed to ApiResponse stays identical.

The constants are ordered by value, -20 first and 600 last, so the list reads as a table. Each gets a one-line Javadoc that states precisely when it is produced. The names describe the condition rather than the cause: RESULT_NO_NETWORK, RESULT_IO_ERROR, RESULT_PROTOCOL_ERROR, RESULT_UNEXPECTED_ERROR, RESULT_STATUS_600, RESULT_BAD_STATUS, RESULT_BAD_BODY and RESULT_SUCCESS. RESULT_BAD_STATUS explicitly excludes 600, to match the branch order.

Two comments become incomplete once this lands. The Javadoc on postSignedAndroid lists the codes by number. I rewrite it to give each constant's name with its number in parentheses and to point to describeResult and isTransportFailure. The paragraph about the caller's list being modified in place stays word for word, because that behaviour is unchanged. The header comment at the top of the file says the ApiResponse carries "a numeric status". I reword it to say it carries one of the RESULT_ codes declared here and that the two helpers interpret them.

Nothing about signing changes. The sign string, the four fixed parameters, the digest steps, the form encoding and the client used all stay exactly as they are. The request a server receives is byte-for-byte what it receives today, and no caller-visible result changes.

Here are two concrete cases. Suppose the server answers 404. Today postSignedAndroid returns ApiResponse(24, null), and a caller has to know that 24 means "some non-200 status". Afterwards it still returns ApiResponse(24, null), now written as RESULT_BAD_STATUS. describeResult(24) yields "server answered with a status other than 200 and 600", and isTransportFailure(24) is false.

Now suppose execute throws a plain IOException such as a timeout. Both today and afterwards the result code is 22. describeResult(22) yields "I/O error while sending the request", and isTransportFailure(22) is true, so a caller can treat it like 21 for retry purposes. describeResult(7) yields "unknown result code 7", and isTransportFailure(7) is false.

A test should pin every constant to its current number, so that a later renumbering fails loudly. It should check that describeResult returns a distinct non-null string for each of the eight codes and the fallback text for an unlisted one. It should also assert that isTransportFailure is true for exactly -20, 21, 22 and 23. If the test environment can drive the network check and the client, it should confirm that each exit path returns the same number as before. Since only literals were swapped for equal constants, that is mostly a regression guard.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed HTTP POST form and turns the outcome into an ApiResponse that carries a numeric
- * status and, on success, the parsed JSON body. postSignedAndroid appends four fixed parameters,
+ * Sends a signed HTTP POST form and turns the outcome into an ApiResponse that carries one of the
+ * RESULT_ codes declared here and, on success, the parsed JSON body; describeResult and
+ * isTransportFailure interpret those codes. postSignedAndroid appends four fixed parameters,
  * then buildSignStringAndroid sorts and flattens the list. The sign is an MD5 of that string,
  * passed with the app signature through encryptDes, then an MD5 of the string plus that result.
  * Connectivity is checked through isNetworkConnectedAndroid only after signing, and the form goes
@@ -39,11 +40,46 @@
      * Sent as "devType" with every POST; a device whose MODEL is "X1" yields "Android-X1".
      */
     public static final String androidDevType = "Android-" + android.os.Build.MODEL;
-
-    /**
-     * Codes returned are 21 for no connected network, 23 for a protocol error, 22 for any other
-     * I/O error, -20 for any other exception while executing, 600 when the server answers 600, 24
-     * for any other non-200 status, 25 for an unparsable body and 20 for success. The caller's
+    /**
+     * Result code when executing the request throws anything that is not an IOException.
+     */
+    public static final int RESULT_UNEXPECTED_ERROR = -20;
+    /**
+     * Result code when the server answers 200 with a parsable JSON body.
+     */
+    public static final int RESULT_SUCCESS = 20;
+    /**
+     * Result code when no reported network is connected; the request is never sent.
+     */
+    public static final int RESULT_NO_NETWORK = 21;
+    /**
+     * Result code when executing the request fails with an I/O error other than a protocol error.
+     */
+    public static final int RESULT_IO_ERROR = 22;
+    /**
+     * Result code when executing the request fails with a ClientProtocolException.
+     */
+    public static final int RESULT_PROTOCOL_ERROR = 23;
+    /**
+     * Result code when the server answers with a status other than 200 and 600.
+     */
+    public static final int RESULT_BAD_STATUS = 24;
+    /**
+     * Result code when the server answers 200 but the body cannot be parsed as JSON.
+     */
+    public static final int RESULT_BAD_BODY = 25;
+    /**
+     * Result code when the server answers with HTTP status 600; it mirrors that status as is.
+     */
+    public static final int RESULT_STATUS_600 = 600;
+
+    /**
+     * Codes returned are RESULT_NO_NETWORK (21) for no connected network, RESULT_PROTOCOL_ERROR
+     * (23) for a protocol error, RESULT_IO_ERROR (22) for any other I/O error,
+     * RESULT_UNEXPECTED_ERROR (-20) for any other exception while executing, RESULT_STATUS_600
+     * (600) when the server answers 600, RESULT_BAD_STATUS (24) for any other non-200 status,
+     * RESULT_BAD_BODY (25) for an unparsable body and RESULT_SUCCESS (20) for success;
+     * describeResult and isTransportFailure interpret them. The caller's
      * list is changed in place: the fixed entries and "sign" are appended and the list is left
      * sorted, so passing the same list twice adds them again.
      */
@@ -70,7 +106,7 @@
         // Because this check comes after signing, the caller's list has already grown even when 21
         // is returned.
         if (!isNetworkConnectedAndroid(ctx)) {
-            return new ApiResponse(21, null);
+            return new ApiResponse(RESULT_NO_NETWORK, null);
         }
         HttpPost httpPost = new HttpPost(url);
         if (params != null) {
@@ -91,27 +127,65 @@
             httpResponse = HttpClientHolder.getSecondaryClient().execute(httpPost);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return new ApiResponse(23, null);
+            return new ApiResponse(RESULT_PROTOCOL_ERROR, null);
         } catch (IOException e) {
             e.printStackTrace();
-            return new ApiResponse(22, null);
+            return new ApiResponse(RESULT_IO_ERROR, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ApiResponse(-20, null);
+            return new ApiResponse(RESULT_UNEXPECTED_ERROR, null);
         }
         // 600 is tested before the generic non-200 check, so it keeps its own code instead of
         // becoming 24.
         if (httpResponse.getStatusLine().getStatusCode() == 600) {
-            return new ApiResponse(600, null);
+            return new ApiResponse(RESULT_STATUS_600, null);
         }
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            return new ApiResponse(24, null);
+            return new ApiResponse(RESULT_BAD_STATUS, null);
         }
         JSONObject jsonResponse = JsonUtils.parseJsonResponse(httpResponse);
         if (jsonResponse == null) {
-            return new ApiResponse(25, jsonResponse);
-        }
-        return new ApiResponse(20, jsonResponse);
+            return new ApiResponse(RESULT_BAD_BODY, jsonResponse);
+        }
+        return new ApiResponse(RESULT_SUCCESS, jsonResponse);
+    }
+
+    /**
+     * Returns a short English description of a code returned by postSignedAndroid, for logs and
+     * messages. A code this class never returns is described as "unknown result code " followed
+     * by the number, so the result is never null.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_UNEXPECTED_ERROR:
+                return "unexpected error while sending the request";
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_NO_NETWORK:
+                return "no connected network";
+            case RESULT_IO_ERROR:
+                return "I/O error while sending the request";
+            case RESULT_PROTOCOL_ERROR:
+                return "HTTP protocol error while sending the request";
+            case RESULT_BAD_STATUS:
+                return "server answered with a status other than 200 and 600";
+            case RESULT_BAD_BODY:
+                return "server answered with a body that is not valid JSON";
+            case RESULT_STATUS_600:
+                return "server answered with status 600";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
+    /**
+     * Returns true for the codes that mean no HTTP status was received: RESULT_NO_NETWORK, where
+     * the request is never sent, and RESULT_IO_ERROR, RESULT_PROTOCOL_ERROR and
+     * RESULT_UNEXPECTED_ERROR, where executing it threw. Returns false for every other code,
+     * including codes this class never returns.
+     */
+    public static boolean isTransportFailure(int code) {
+        return code == RESULT_NO_NETWORK || code == RESULT_IO_ERROR || code == RESULT_PROTOCOL_ERROR || code == RESULT_UNEXPECTED_ERROR;
     }
 
     /**
